The tracker keeps pingbacks in memory while it is not started and again whenever a send fails for good while the device is offline. That store has no upper limit. A tracker that stays offline for a long time, or is built but never started, keeps every pingback it is given until the process dies.

The store should have a fixed capacity, with a sensible default and a way to set it when the tracker is created. When it is full, the oldest pingback should be dropped and recycled. It should also be possible to read how full the store is and how many pingbacks it has dropped.

Pingbacks end up in `held` in two places today. `send` adds a pingback there when `started` is still false, and it does so inside `synchronized (held)`. The runnable scheduled by `dispatch` also adds one when `sender.send` returned false, `retryIfAllowed` refused another attempt, and `isOffline` reports true. The only thing that takes pingbacks out is `refresh`. It copies the list under the lock, clears it, and dispatches each copy. Nothing limits how large `held` can get.

In the program I know of, the tracker is started right after it is built, and a network change receiver calls `refresh`. So the phase before start is usually short. The offline phase is the one that hurts. While the device has no connection, every pingback produced goes through `dispatch`, uses up its retries, and lands in `held`. Each network change drains the queue, and any pingback that still fails offline comes straight back. The queue grows with every event logged while offline, and it only shrinks once sends succeed. On a device that stays offline for a long session this is unbounded memory use. The same happens for a tracker that someone builds and never starts. The fix belongs in this class, because this class owns the queue and is the only code that adds to it.

The first choice is what to do when the queue is full. One option is to reject the incoming pingback. The other is to evict the oldest held one. I evict the oldest. The newest pingbacks describe the current session, and a pingback that has waited through a long outage is the least useful one to keep. Evicting also means `send` behaves the same for the caller whether the queue is full or not. The pingback is accepted, and the cost falls on data that is already stale. The evicted pingback is recycled, because that is how this class ends every pingback it gives up on: through `pingback.recycle()`, not through the `pool` field.

The second choice is the data structure. With an `ArrayList`, evicting from the head is `remove(0)`, which shifts every element on each eviction. A full queue at capacity would do that for every new pingback. I switch `held` to an `ArrayDeque` and evict with `pollFirst`, which costs constant time. `refresh` only uses the queue in `new ArrayList<>(held)` and `held.clear()`, and both work on a deque unchanged. `pending` stays a `List`, so the `List` and `ArrayList` imports stay and only `ArrayDeque` is new. The field is private and held as `final`, so no other code depends on its type.

The capacity is a count, not an age. An age limit would need timestamps that the class does not have, and a clock check on every add. A count matches the actual risk, which is how many objects stay alive. The three-argument constructor keeps its signature and delegates to a new four-argument one with a default of 500. The initializer's `new RefreshablePingbackConfig(name, delegate, enabled)` therefore still compiles and now gets a bounded queue. That bound is the behaviour this task asks for. A capacity of zero or less would mean that every held pingback is evicted at once, which is never what anyone wants. The new constructor rejects such a capacity with an `IllegalArgumentException` instead of accepting it silently.

All adds go through one helper that must be called with the lock on `held` taken. It evicts the head and bumps an eviction counter if `held.size() >= maxHeld`, appends the new pingback, and returns the evicted pingback or null. The two call sites take the lock, call the helper, release the lock, and only then recycle the evicted pingback. I keep recycling outside the lock on purpose. The file already avoids doing work under the lock in `refresh`, and recycling may touch a pool or other shared state. Recycling under the lock could stall every thread that is calling `send`.

`send` has to be restructured slightly. Today it returns from inside the synchronized block after adding. Now it has to carry the evicted pingback out of the block, so it records whether the pingback was queued and what was evicted. After the block it recycles the evicted one and calls `dispatch` only if nothing was queued. The decision about `started` is still made inside the lock. The guarantee described on the `started` field therefore still holds: a pingback is either queued before the flush that `start` triggers, or it sees `started` and is dispatched. The offline branch in `dispatch` gets the same treatment.

The eviction counter is a `long` guarded by the lock on `held`, so it needs no volatile or atomic type. It counts only capacity evictions. Pingbacks dropped by the `enabled` check, by `isEnabled`, or by the listener are not counted, since they never reach the queue. I also add accessors for the current held count, the capacity, and the eviction count. The held count and eviction count read under the same lock. Without them a caller or a test cannot tell that the bound is working, and an app cannot report how much data it lost offline.

Some edge cases. With a capacity of 1, each new held pingback replaces the previous one, which is consistent if harsh. Pingbacks already handed to `TaskExecutor` are not in `held` and do not count against the capacity. While `refresh` is dispatching its copy, the queue is empty, so new offline failures have the full capacity available. Once the copied pingbacks fail again, they re-enter at the tail behind anything added in between. So under pressure, eviction order follows queue order rather than the time each pingback was created. I accept that, because telling them apart would need a timestamp that the class does not have. A pingback re-added offline can also be evicted later by a newer one. That is the intended outcome for stale data.

Here is an example with capacity 2 on a tracker that is not started. Pingbacks A, B and C arrive through `send`. Today `held` ends up as [A, B, C], and after `start` all three are dispatched. With the bound, adding C finds the size at 2, so A is removed and recycled. `held` is [B, C], the held count reads 2, and the eviction count reads 1. After `start`, only B and C are dispatched, in that order.

A second example uses the default capacity of 500. Suppose the queue already holds 500 offline pingbacks and one more fails offline in the sender runnable. Today `held` grows to 501. With the bound, the head pingback is evicted and recycled on the executor thread after the lock is released, and the size stays at 500. The next `refresh` dispatches 500 pingbacks, not 501.

Comments need to follow the code. The header at the top of the file now says the queue is bounded and evicts its oldest entry, and it calls it a queue. The class javadoc no longer promises to keep offline pingbacks until the network returns without qualification. The remark in `refresh` now speaks of the queue.

A test should cover several things. Three sends before start with capacity 2 must leave two held, report one eviction, and recycle exactly the first pingback. After `start`, the survivors must be dispatched in insertion order. A capacity of 0 must throw from the constructor. The three-argument constructor must report 500 as its capacity. A filtered pingback must leave the eviction count at zero. A concurrent test with many threads calling `send` before `start` should check that the held count never exceeds the capacity and that every pingback is either dispatched or recycled exactly once.

@@ -3,13 +3,15 @@
  * they wait in the held list; otherwise dispatch schedules the network send on the TaskExecutor
  * thread after the pingback's delay. The send result decides each pingback's fate: recycle on
  * success, reschedule while retries remain, park in held when offline, otherwise recycle. The held
- * list is shared between callers' threads and the sender thread, and every access to it
- * synchronizes on the list itself.
+ * queue is bounded: when it is full the oldest pingback is evicted and recycled to make room. It
+ * is shared between callers' threads and the sender thread, and every access to it synchronizes
+ * on the queue itself.
  */
 package org.velreren.android.pingback;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -25,15 +27,23 @@
 /**
  * A pingback tracker: it holds pingbacks until started, sends them one by one in the
  * background, retries a failed one while its retry budget lasts, and keeps offline ones that
- * failed for good until the network comes back (refresh).
+ * failed for good until the network comes back (refresh). At most a fixed number of pingbacks
+ * are held at once; beyond that the oldest held one is dropped and recycled, so a tracker that
+ * is never started or stays offline for long does not grow without limit.
  */
 public class RefreshablePingbackConfig implements PingbackConfig {
+    /** The number of pingbacks held at most when no capacity is given. */
+    public static final int DEFAULT_MAX_HELD = 500;
+
     private final String name;
     private final ParameterDelegate delegate;
     private final PingbackSender sender = new PingbackSender();
     private final PingbackParamRegistry.ParamStore globalParams = new PingbackParamRegistry.ParamStore();
-    private final List<Pingback> held = new ArrayList<>();
+    private final ArrayDeque<Pingback> held = new ArrayDeque<>();
     private final boolean enabled;
+    private final int maxHeld;
+    /** Pingbacks evicted from held because it was full; guarded by the lock on held. */
+    private long evictedCount = 0L;
     /**
      * It is written by start before refresh takes the lock and read by send inside the lock. So a
      * pingback is either added to held before the flush that start triggers, or sees started and
@@ -45,9 +55,23 @@
     private PingbackPool<Pingback> pool;
 
     public RefreshablePingbackConfig(String name, ParameterDelegate delegate, boolean enabled) {
+        this(name, delegate, enabled, DEFAULT_MAX_HELD);
+    }
+
+    /**
+     * Creates a tracker that holds at most maxHeld pingbacks while not started or offline.
+     *
+     * @throws IllegalArgumentException if maxHeld is not positive
+     */
+    public RefreshablePingbackConfig(String name, ParameterDelegate delegate, boolean enabled,
+            int maxHeld) {
+        if (maxHeld <= 0) {
+            throw new IllegalArgumentException("maxHeld must be positive: " + maxHeld);
+        }
         this.name = name;
         this.delegate = delegate;
         this.enabled = enabled;
+        this.maxHeld = maxHeld;
     }
 
     public String getName() {
@@ -67,7 +91,7 @@
             if (!started) {
                 return;
             }
-            // The list is copied and cleared under the lock, then dispatched outside it, so
+            // The queue is copied and cleared under the lock, then dispatched outside it, so
             // callers adding pingbacks are not blocked. Offline pingbacks re-added during these
             // sends wait for the next refresh instead of looping.
             pending = new ArrayList<>(held);
@@ -94,13 +118,22 @@
         if (pingback.getConfigName() == null) {
             pingback.setConfigName(name);
         }
+        Pingback evicted = null;
+        boolean queued = false;
         synchronized (held) {
             if (!started) {
-                held.add(pingback);
-                return;
+                evicted = holdLocked(pingback);
+                queued = true;
             }
         }
-        dispatch(pingback);
+        // An evicted pingback is recycled outside the lock so recycling never blocks other
+        // callers.
+        if (evicted != null) {
+            evicted.recycle();
+        }
+        if (!queued) {
+            dispatch(pingback);
+        }
     }
 
     /**
@@ -127,8 +160,12 @@
                 } else if (pingback.retryIfAllowed()) {
                     dispatch(pingback);
                 } else if (pingback.isOffline()) {
+                    Pingback evicted;
                     synchronized (held) {
-                        held.add(pingback);
+                        evicted = holdLocked(pingback);
+                    }
+                    if (evicted != null) {
+                        evicted.recycle();
                     }
                 } else {
                     pingback.recycle();
@@ -137,6 +174,41 @@
         }, delay);
     }
 
+    /**
+     * Appends a pingback to held, evicting the oldest one first when held is full. It must be
+     * called while holding the lock on held. It returns the evicted pingback, which the caller
+     * recycles after releasing the lock, or null when nothing was evicted.
+     */
+    @Nullable
+    private Pingback holdLocked(Pingback pingback) {
+        Pingback evicted = null;
+        if (held.size() >= maxHeld) {
+            evicted = held.pollFirst();
+            evictedCount++;
+        }
+        held.addLast(pingback);
+        return evicted;
+    }
+
+    /** Returns how many pingbacks are held right now. */
+    public int getHeldCount() {
+        synchronized (held) {
+            return held.size();
+        }
+    }
+
+    /** Returns the most pingbacks this tracker holds at once. */
+    public int getMaxHeld() {
+        return maxHeld;
+    }
+
+    /** Returns how many held pingbacks have been evicted because held was full. */
+    public long getEvictedCount() {
+        synchronized (held) {
+            return evictedCount;
+        }
+    }
+
     @Override
     public ParameterDelegate getAppInfo() {
         return delegate;
